The test for opening the details screen without waiting for the street-view lookup only times the start. A screen that never made the lookup at all would pass just as well. The test should also prove that opening the screen really sends the lookup to the silent server.

The test builds one screen to warm up, then opens a ServerSocket that never answers and points http.proxyPort at it. It times a second poiMode(GM) and asserts the start takes less than 2500 ms, below the 3 s lookup timeout. The finally block restores the port from the base class's port field. Nothing checks that the silent socket is ever reached. If the screen dropped the street-view lookup, moved it behind the button, or sent it somewhere the proxy setting does not cover, the start would be just as fast. The assertion would pass while the behaviour it is meant to guard is no longer exercised. That gap in the test is what I am fixing.

The silent socket is the natural witness. The warm-up screen starts before the property is set, so its lookup goes to the usual proxy port. Any connection that arrives on the silent socket can therefore only come from the timed screen. After the timing check, I set a 3000 ms accept timeout on the socket and accept one connection. Then I read the first line with a 3000 ms read timeout and require it to look like an HTTP request line. I still never answer, so the comment about a server that "never answers" stays true. Closing the accepted socket at the end of the block ends the lookup early, which cannot affect the start that was already measured.

The accept comes after the timing assertion on purpose, so the measured interval is unchanged. The request line check uses "[A-Z]+ \S+ HTTP/1\.[01]" rather than a fixed method, because the lookup may probably use either GET or POST. Reading needs BufferedReader, InputStreamReader, Socket and StandardCharsets, so those imports go in with the rest of the java.* block. The finally block that restores the proxy port stays as it is.

Two examples. A screen that starts the lookup in the background passes today and still passes: accept returns, and a line such as "GET http://… HTTP/1.1" matches. A screen that skips the lookup also passes today. Under the new check, accept throws SocketTimeoutException after 3000 ms and the test fails.

@@ -35,7 +35,11 @@
 import com.pellavan.dzh103.ui.PathLineActivity;
 import com.pellavan.dzh103.view.LoadMoreListView;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -245,6 +249,18 @@
             // The 2500 ms limit sits under the 3 s lookup timeout, so a start that waited for the
             // lookup would fail this check.
             assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(2500));
+            // The timed start must really have sent its lookup to the silent server: the warm-up
+            // screen was built before the port was changed, so any call here comes from the timed
+            // one. A screen that skipped the lookup would otherwise pass the check above too.
+            silent.setSoTimeout(3000);
+            try (Socket call = silent.accept()) {
+                call.setSoTimeout(3000);
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(call.getInputStream(), StandardCharsets.UTF_8));
+                String requestLine = in.readLine();
+                assertNotNull(requestLine);
+                assertTrue(requestLine.matches("[A-Z]+ \\S+ HTTP/1\\.[01]"));
+            }
         } finally {
             // Restores the proxy port from the base class's port field, even when the check above
             // fails.
